The code that sets up the action button on each order row repeats itself. Refund and send-out are styled by separate but identical branches, every operation spells out the same colour and background calls, and the leading operation id is extracted from the order in two places. Please tidy this so each rule is stated once, with the button looking and behaving exactly as it does today.

The binding code splits `orderOperate` on commas into an array, but only ever reads element 0 of it: once for the `getTypeById` lookup that gives the button text, and again in each comparison of the style chain. The click listener then repeats the same split and index on the item. So the rule that the first id decides everything is written out twice, and anyone changing how that id is picked has to remember both spots or the button could show one operation and run another.

The style chain has a similar problem. Its four branches each make a `setTextColor` call followed by a `setBackground` call wrapped around `context.getResources().getDrawable`. The refund and send-out branches are identical down to the `#FF6565` literal and `but_order_send_bg`, and the comment above them even says the two share one look. I want that fact expressed by one condition covering both ids, and the pair of calls held in a small private method taking the button, a resolved text colour and a background resource id. The colour has to arrive resolved because two branches take it from resources and the shared one parses a literal.

It is tempting to go further and compare the `operate` value directly, as the constants would allow, or to have the listener capture the `operate` found during binding. I avoid both. What `getTypeById` returns for an unknown id is decided elsewhere, and if it probably falls back to something, comparing the result would style a button that the final `else` is meant to hide; comparing id strings keeps that case intact. Capturing the value would change what a click does if the order's operations are altered between binding and clicking. The listener therefore keeps reading the item at click time, only through the shared method, and its comment needs rewording because there is no longer an array to refer to.

Take an order whose `orderOperate` holds the send-out id, a comma and the chat id. At present the array has two elements, the chat and cancel tests fail, the refund test fails, and the fourth branch sets `#FF6565` and `but_order_send_bg`. Afterwards the first id is the same string, the third condition matches through its second half, and the same colour and background are applied. With the chat id alone, both forms use `main_color` and `but_order_chat_bg`. A value of just a comma splits to an empty array, so indexing it throws today and still does; I am not altering that here.

A test should bind one row for each of the four operations and check text, colour and background, with refund and send-out matching. It should also bind an id outside those four and expect a hidden button, and change an item's operations after binding to confirm that a click follows the current value.

@@ -157,24 +157,19 @@
                     // one decides the button's text, style and action; with two ids the second is
                     // never shown.
                     if (TextUtils.notEmpty(item.getOrderOperate())) {
-                        final String[] orderOperate = item.getOrderOperate().split(",");
+                        String operateId = getFirstOperateId(item);
                         dobut.setVisibility(View.VISIBLE);
                         // The button text is set from this lookup before the style branch runs;
                         // refund and send-out share one background and text color.
-                        OrderBean.OrderOperate operate = OrderBean.OrderOperate.getTypeById(orderOperate[0]);
+                        OrderBean.OrderOperate operate = OrderBean.OrderOperate.getTypeById(operateId);
                         dobut.setText(operate.getName());
-                        if (OrderBean.OrderOperate.CHAT.getId().equals(orderOperate[0])) {//聊天
-                            dobut.setTextColor(context.getResources().getColor(R.color.main_color));
-                            dobut.setBackground(context.getResources().getDrawable(R.drawable.but_order_chat_bg));
-                        } else if (OrderBean.OrderOperate.CANCELORDER.getId().equals(orderOperate[0])) {//取消订单
-                            dobut.setTextColor(context.getResources().getColor(R.color.textcolor_hint));
-                            dobut.setBackground(context.getResources().getDrawable(R.drawable.but_order_cancel_bg));
-                        } else if (OrderBean.OrderOperate.REfUND.getId().equals(orderOperate[0])) {//退款
-                            dobut.setTextColor(Color.parseColor("#FF6565"));
-                            dobut.setBackground(context.getResources().getDrawable(R.drawable.but_order_send_bg));
-                        } else if (OrderBean.OrderOperate.SENDOUT.getId().equals(orderOperate[0])) {//发货
-                            dobut.setTextColor(Color.parseColor("#FF6565"));
-                            dobut.setBackground(context.getResources().getDrawable(R.drawable.but_order_send_bg));
+                        if (OrderBean.OrderOperate.CHAT.getId().equals(operateId)) {//聊天
+                            setOperateStyle(dobut, context.getResources().getColor(R.color.main_color), R.drawable.but_order_chat_bg);
+                        } else if (OrderBean.OrderOperate.CANCELORDER.getId().equals(operateId)) {//取消订单
+                            setOperateStyle(dobut, context.getResources().getColor(R.color.textcolor_hint), R.drawable.but_order_cancel_bg);
+                        } else if (OrderBean.OrderOperate.REfUND.getId().equals(operateId)
+                                || OrderBean.OrderOperate.SENDOUT.getId().equals(operateId)) {//退款、发货
+                            setOperateStyle(dobut, Color.parseColor("#FF6565"), R.drawable.but_order_send_bg);
                         } else {
                             // A first id that matches none of the four handled operations hides
                             // the button, though its click listener is still set below.
@@ -183,9 +178,9 @@
                         dobut.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The operation is parsed again from the item at click time rather
-                                // than taken from the array split during binding.
-                                OrderBean.OrderOperate operate = OrderBean.OrderOperate.getTypeById(item.getOrderOperate().split(",")[0]);
+                                // The operation is read again from the item at click time rather
+                                // than reusing the id found during binding.
+                                OrderBean.OrderOperate operate = OrderBean.OrderOperate.getTypeById(getFirstOperateId(item));
                                 doOperate(operate, item);
                             }
                         });
@@ -195,6 +190,21 @@
                 }
             };
         }
+    }
+
+    /**
+     * The first id of the comma-separated orderOperate field, which decides the action button.
+     */
+    private String getFirstOperateId(OrderBean order) {
+        return order.getOrderOperate().split(",")[0];
+    }
+
+    /**
+     * Takes a resolved text color, not a color resource id, and a background drawable id.
+     */
+    private void setOperateStyle(Button button, int textColor, int backgroundId) {
+        button.setTextColor(textColor);
+        button.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     public void internet() {
